When logins fail for several accounts, each account posts its own re-enter-password notification, and nothing ties them together. A user with four affected accounts gets four separate entries with the same title. Please have these notifications appear as one bundle as soon as a second account is waiting, with a summary that lists the message for each waiting account. The summary must not make a sound of its own. When one account logs in again, the others must stay and the summary must stop listing that account. When none is left, the summary must go too. A single waiting account should still get just its own notification.

`showNotification` posts one notification per account under the fixed tag `NOTIFICATION_TAG`, with an id that offsets 131200 by the account number. That keeps the accounts apart, which is right for tapping and cancelling. However, the builder sets no group, so the class never tells the platform that these entries belong together. All of them carry the same title, so several failed logins fill the shade with near-identical entries.

The platform's answer is a notification group: every per-account notification carries the same group key, and one extra notification is marked as the group summary. I prefer this to merging everything into a single notification. Each entry has its own content intent for one account, and the callers cancel per account: both `EnterPasswordViewModel` and `LogoutEventManager` pass an `Account` to `cancelNotification`. A merged notification would lose the per-account tap target, so the individual entries stay and the summary is added on top.

The group key has to be on every per-account notification, including the first one, because that one is already showing when a second account fails. The summary itself is posted only when another account's notification is active. With one waiting account the user therefore sees the same single entry as today, and the group key makes no practical difference on its own.

To decide this, I need the notifications of the other accounts. I filter `activeNotifications` by `NOTIFICATION_TAG` and drop the current account's id. I read the list before `notify` and add the current account's text myself, since posting is asynchronous and I do not want to rely on a fresh notification being listed at once. The same filter helps after a cancel, where the cancelled entry could still be listed for a moment.

The summary needs one line per account. Each active notification already carries its content text in its extras, so I read `NotificationCompat.EXTRA_TEXT` from there. The alternative is to keep a list of waiting accounts in this class. That list would be lost when the process dies, and it would drift whenever the user swipes an entry away. The active notifications are the real state, so they are the better source.

The existing duplicate check matches on the id alone and ignores the tag, so a summary id inside the account range could make an account look as if it were already notified. I give the summary the id 131199, just below the base, together with its own tag. Account numbers are probably never negative, so no account should reach that id. The separate tag also keeps the summary out of the list of other accounts' notifications.

Take accounts numbered 3 and 5. Today, a failure for account 3 posts id 131203 and a failure for account 5 posts id 131205, and the two entries are unrelated. With the new code, the first failure finds no other notification and posts only 131203. The second failure finds 131203, posts 131205, and then posts 131199 with two lines, one for each account.

Cancelling is where a careless version would do harm. On Android, cancelling a group summary also removes the notifications grouped under it. If I cancelled the summary as soon as a single account was left, that account's entry would vanish although its password is still missing. So when account 5 logs in again in the example, 131205 is cancelled and the summary is posted again with only the line for account 3. Only when account 3 is done as well, and nothing remains, is 131199 cancelled. A summary with a single child is harmless, because the platform normally shows just the child.

`cancelNotification` can also run for an account that has no active notification, for instance because tapping the entry has already auto-cancelled it. The summary may still list that account at this point, so I do not skip the refresh in that case. What I check is whether a summary is active at all. If it is not, the method does no more than cancel the account's own entry, so a renewed login never creates a summary that was not there before.

The summary also needs a channel, and the present scheme uses the account's uuid as the channel id. When a failure triggers the summary, I use that account's channel, so if the user has blocked it, the entry and the refreshed summary are suppressed together. After a cancel, I take the channel from one of the remaining notifications, so the summary follows an account that is still waiting. If that notification reports no channel, the old summary simply stays as it is. `GROUP_ALERT_CHILDREN` keeps the summary silent, which matters because it is posted again on several occasions. The individual notifications keep alerting as before.

Both kinds of notification share the application context, the icons, the title and the group key, so I move that part of the builder chain into a helper. The summary gets no content intent, because it belongs to no single account and opening an arbitrary one would be confusing. It gets no ticker either, as the per-account entry already provides one. Reusing the existing title also means that no new string has to be translated. The tracking call keeps its place after the posting and still runs once per account notification, and the summary is not tracked.

Tests should pin down the transitions with a notification manager whose active list can be controlled. One failure posts only the account's entry, and a second failure posts a summary with both texts. Cancelling one of two accounts must refresh the summary and must not cancel it, since that is the mistake that would remove a notification the user still needs. Cancelling the last account must remove the summary, and cancelling without an active summary must post nothing. A repeated failure for an account that is already showing should still return early without touching the summary.

@@ -5,6 +5,10 @@
  * that account, posts it under a fixed tag and records a tracking event. The same
  * getNotificationId value is used for showing, for the duplicate check and for cancelling, so each
  * account gets its own slot.
+ *
+ * All of these notifications share one group. While a second account is waiting, a silent summary
+ * lists the text of every waiting account. It is refreshed when one of them is cancelled and
+ * removed when none is left.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.android.mail.account.data.AccountId
@@ -33,6 +38,7 @@
     fun cancelNotification(account: Account) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_TAG, getNotificationId(account))
+        updateSummaryAfterCancel(notificationManager, account)
     }
 
     fun showNotification(account: Account) {
@@ -42,6 +48,10 @@
         if (notificationIsAlreadyDisplayed(notificationManager, account)) {
             return
         }
+
+        // Read before posting, because posting is asynchronous. The text of this account is added
+        // to the summary separately.
+        val otherNotifications = getOtherNotifications(notificationManager, account)
 
         val title = context.getString(R.string.reenter_password_notification_title)
 
@@ -65,13 +75,7 @@
 
         // The channel id is the account's uuid, so each account posts to its own channel.
         // Auto-cancel removes the notification once it is tapped.
-        val builder = NotificationCompat.Builder(
-            ComponentProvider.getApplicationComponent().getApplicationContext(),
-            account.uuid
-        )
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
+        val builder = createGroupedBuilder(account.uuid, title)
             .setContentText(contentText)
             .setTicker(title)
             .setContentIntent(contentIntent)
@@ -87,6 +91,11 @@
             NOTIFICATION_TAG, getNotificationId(account),
             builder.build()
         )
+
+        // A single waiting account needs no summary.
+        if (otherNotifications.isNotEmpty()) {
+            postSummary(notificationManager, account.uuid, getContentTexts(otherNotifications) + contentText)
+        }
 
         // This is reached only when a notification was actually posted, so each shown notification
         // is tracked once.
@@ -106,6 +115,69 @@
     }
 
     /**
+     * Returns the active notifications of all accounts except the given one. The summary has its
+     * own tag, so it is never among them.
+     */
+    private fun getOtherNotifications(
+        notificationManager: NotificationManager,
+        account: Account
+    ): List<StatusBarNotification> = notificationManager.activeNotifications.filter {
+        it.tag == NOTIFICATION_TAG && it.id != getNotificationId(account)
+    }
+
+    private fun getContentTexts(notifications: List<StatusBarNotification>): List<CharSequence> =
+        notifications.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+    private fun updateSummaryAfterCancel(notificationManager: NotificationManager, account: Account) {
+        if (notificationManager.activeNotifications.none { it.tag == SUMMARY_TAG }) {
+            return
+        }
+
+        // Cancelling a summary also removes the notifications grouped under it, so it must stay
+        // until no other account is waiting.
+        val remaining = getOtherNotifications(notificationManager, account)
+        if (remaining.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+
+        // The summary follows the channel of an account that is still waiting.
+        val channelId = NotificationCompat.getChannelId(remaining.first().notification) ?: return
+        postSummary(notificationManager, channelId, getContentTexts(remaining))
+    }
+
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        contentTexts: List<CharSequence>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        contentTexts.forEach { style.addLine(it) }
+
+        // Only the notifications of the accounts alert, the summary itself stays silent.
+        val summary = createGroupedBuilder(
+            channelId,
+            context.getString(R.string.reenter_password_notification_title)
+        )
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun createGroupedBuilder(channelId: String, title: String) =
+        NotificationCompat.Builder(
+            ComponentProvider.getApplicationComponent().getApplicationContext(),
+            channelId
+        )
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setGroup(NOTIFICATION_GROUP)
+
+    /**
      * Offsets a fixed base by the account number. For example, accountNumber 3 gives 131203, so
      * distinct account numbers give distinct ids.
      */
@@ -114,5 +186,10 @@
     companion object {
         private const val NOTIFICATION_TAG = "enter_password"
         private const val NOTIFICATION_IMAP_LOGIN_FAILED_ID = 131200
+        private const val NOTIFICATION_GROUP = "enter_password_group"
+        private const val SUMMARY_TAG = "enter_password_summary"
+
+        // Lies below the ids of the accounts, because the duplicate check ignores the tag.
+        private const val SUMMARY_ID = NOTIFICATION_IMAP_LOGIN_FAILED_ID - 1
     }
 }
